Pressing back on any screen built on the shared base activity closes it at once, even on the app's top-level screens, where one stray tap drops the user out of the app. Screens should be able to opt in to a confirmation: the first back press shows a short hint, and only a second press soon after closes the screen. Screens that do not opt in keep today's behaviour.

The base activity wires up the usual lifecycle. It calls setRootView, binds views, runs initData and initWidget, and routes clicks to widgetClick. It does not touch back navigation at all, so every subclass inherits FragmentActivity's onBackPressed, which finishes the activity immediately. For detail screens that is right. For a root screen like the main tab activity it means a single accidental back press leaves the app. The base class already offers shared helpers for titles, toasts and the empty-state view, so a shared "press back again to exit" option fits here rather than being copied into each root screen.

I want the option to be off by default and switched on per screen. The simplest hook in this class's style is a protected method returning false, like initData and initWidget, which do nothing unless overridden. A subclass enables the option by overriding it to return true. A constructor flag or a setter would mean touching how subclasses are created or remembering to call something in initWidget. An overridable predicate is read fresh on every press and needs no setup. The hint itself goes through the existing showShortToast, so it looks like every other short message in the app.

The state is a single long holding the time of the last unconfirmed back press, plus a constant window of 2000 ms. In onBackPressed, when the option is on, I compare now with that stored time. If more than the window has passed, I store now, show the hint and return without finishing. Otherwise I fall through to super.onBackPressed. The stored time starts at 0, so the very first press always counts as "too long ago" and shows the hint. The comparison is strictly greater-than, so a second press exactly 2000 ms later still closes. I use System.currentTimeMillis, which is enough for a two-second window. Subclasses that probably already override onBackPressed themselves keep working unchanged, because their override simply replaces this one.

Here is an example with the option on. A press at t = 10000 gives 10000 − 0 > 2000, so the hint shows and the time is stored. A press at t = 11500 gives 1500, which is not above 2000, so super.onBackPressed runs and the screen closes. If the second press comes at t = 13000 instead, 3000 > 2000, so the hint shows again and the timer restarts. Today each of those presses would close the screen on the spot. With the option off, the new method goes straight to super.onBackPressed, so nothing changes for any existing screen.

A test should check three things. With the option off, one press finishes the activity. With it on, the first press leaves the activity running and shows the hint. A second press within the window finishes it, while one after the window shows the hint again. The class comment also gets a sentence on this new behaviour, since it currently lists what the base class does for subclasses.

@@ -21,13 +21,20 @@
 /**
  * Base of the app's activities. onCreate runs setRootView() (which must call setContentView),
  * binds the @BindView fields, then runs initData() and initWidget(). Clicks on views that have
- * this activity as listener go to widgetClick(View).
+ * this activity as listener go to widgetClick(View). A screen that overrides
+ * isConfirmExitOnBack() to return true asks for a second back press before it closes.
  */
 public abstract class BaseActivity extends FragmentActivity
         implements I_KJActivity, I_SkipActivity, I_BroadcastReg, View.OnClickListener {
 
+    /** How long a second back press counts as confirming exit, in milliseconds. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     /** The empty-state view found by initNoData, shown or hidden by isShowNoData. */
     private NoCourseDataView mNoCourseDataView;
+
+    /** Time of the last back press that only showed the exit hint. */
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,27 @@
     @Override
     public void onClick(View v) {
         widgetClick(v);
+    }
+
+    /**
+     * Whether this screen asks for a second back press before it closes. Off by default;
+     * top-level screens override this to return true.
+     */
+    protected boolean isConfirmExitOnBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmExitOnBack()) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+                mLastBackPressedTime = now;
+                showShortToast("再按一次退出程序");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
